The five goods buttons in the purchase menu sit packed together at the top of their column, and all the spare height of the column collects below the last button. On tall screens this leaves a visible empty band above the go-to strip. The spare height should instead be shared evenly above, between and below the buttons, so the menu looks balanced on any screen size.

In addGoodsList each goods button gets a RelativeLayout.LayoutParams of (int)(wide*radX) by (int)(height*radY) with CENTER_HORIZONTAL and CENTER_VERTICAL rules, and is added to the layout passed in. That layout is a plain LinearLayout, the centre column, which is made vertical later. A LinearLayout does not understand RelativeLayout rules. When it receives foreign params it probably converts them to its own, keeping only the size and margins, so both rules have no effect. The buttons simply stack from the top of the column with no gap between them.

The column itself is stretched between the header and the two bottom strips: it aligns to both parent edges, with a top margin of one strip height and a bottom margin of two. If the window is the full display, at 1080x1920 (radY 1.0) the column is 1920 - 215 - 430 = 1275 px tall. The five buttons take 5 × 215 = 1075 px, so 200 px of empty space sits below the fifth button. At 720x1280 the strip height is 143, the column is 1280 - 143 - 286 = 851 px, the buttons take 715 px, and 136 px are left at the bottom.

I could calculate a gap from mY and set it as a top margin on each button. The existing log label, which mentions mY minus three strip heights divided by five, hints at that approach. However, mY is the display height, not the height the column actually gets, because window decorations can take some of it. A margin calculated from mY would therefore be slightly wrong on many devices. It is better to let the LinearLayout share out whatever height is really left. I will add a small helper, addSpacer, that adds an empty View with zero height and weight 1. Then I call it before each button and once after the loop. That gives six equal spacers. With the same numbers as above, the 200 px becomes about 33 px per gap at 1080x1920, and the 136 px becomes about 22 px per gap at 720x1280. The buttons keep their exact size because they have no weight. I will also switch the buttons to LinearLayout.LayoutParams and drop the two ignored rules, since they were misleading.

Edge cases: if the column is ever shorter than the five buttons, the LinearLayout gives the weighted spacers zero height, not a negative one, so the buttons keep their current behaviour. The weights only act along the orientation, and the orientation is set to VERTICAL right after addGoodsList returns. Setting it after the children are added is fine, as the existing comment already notes. The spacers have no id and no click listener, and each button still gets setId(i) with the same payBtListener. The id-to-product mapping therefore stays as it is. The column now has eleven children instead of five. Any code that walks its children by index would probably need to check ids instead.

A test could build the activity through Robolectric, as the existing test does. It should find each goods button by ids 0 to 4 and check that each one still has height (int)(height*radY). It should also check that the gaps above the first button and below the last one are equal once the layout has run.

@@ -192,6 +192,16 @@
 		});
 	}
 	
+	/**
+	 * Adds an empty view of zero height and weight 1 to the given vertical layout; the layout
+	 * shares its leftover height equally among all such spacers, which spreads the goods evenly.
+	 */
+	public void addSpacer(LinearLayout layout){
+		  View spacer = new View(this);
+		  LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams((int)(wide*radX),0,1f);
+	      layout.addView(spacer,spacerParams);
+	}
+	
 	public void addGoodsList(LinearLayout layout){
 		  // The two images for tier i share index i in both arrays and are combined into one
 		  // background by XiYouUtils.createSelector.
@@ -211,18 +221,19 @@
 		  
 		 
 	      for(int i=0;i<5;i++){
+	    	  // A spacer before every button and one after the last share the spare height equally.
+	    	  addSpacer(layout);
 	    	  Button payBt = new Button(this);
 	    	  payBt.setBackgroundDrawable(XiYouUtils.createSelector(this, drawables[i], drawablelist_bgs[i]));
 	    	  // The id equals the loop index 0 to 4, and payBtListener picks the product from it,
 	    	  // so reordering the images changes which product each picture buys.
 	    	  payBt.setId(i);
 	  		  payBt.setOnClickListener(new payBtListener(payBt));
-	          RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int)(wide*radX),(int)( height*radY));
+	          LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)(wide*radX),(int)( height*radY));
 	          Log.e("((mY-( height*radY)*3))/5)",((int)( height*radY))+"   "+radY );
-	          params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	          params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 	          layout.addView(payBt,params1);  
 	      }
+	      addSpacer(layout);
 	  
 	}
 
